The venue reservation screen can be asked for something it cannot show. A page key it does not know opens no screen at all, so the owner is left with an empty activity. A details request that carries neither a positive reservation id nor a channel URL still opens the details screen, with nothing to say which reservation is meant. In both cases the owner should land on the table view instead, whether the details are requested through the page key or by a direct call. Requests with a known page and a usable id or channel URL must behave as they do today.

Two kinds of bad input get through here. In initialFragment the switch ends with the "floor" case and has no default, and the comment above it says outright that an unmatched page key opens nothing. In openReservationDetailsFragment the only question asked is whether id is positive. Everything else goes to ReservationDetailsFragment.newInstance(channelUrl), whatever channelUrl holds.

The second gap is easy to reach because of how Android bundles work. The details case reads its values with getInt("id") and getString("channel_url"), and for absent keys those return 0 and null. A request that forgot both extras therefore looks like a request by channel URL whose URL is null. An empty string takes the same path. The details fragment probably tries to load a reservation from that value and has nothing to load, though how it fails would have to be checked there. Either way, this method is the last point where both identifiers are at hand, so it is the right place to notice that neither is usable.

For the landing place I choose the table view. It is the screen that the "reservation" key already opens, it needs no arguments, and it is where an owner can find the reservation that was meant. Finishing the activity would be the other candidate, but a screen that closes as soon as it opens tells the owner nothing and offers no way forward. Showing a message would need a new text resource, which is more than this needs. Going through openTableReservationFragment also keeps the fallback on the same route as a normal visit to the table view, so the portrait rule that the class comment describes for everything but the floor plan applies without extra work.

The details check belongs inside openReservationDetailsFragment and not in the "details" case. The method is public, and a check in the switch would cover only requests that arrive by page key. The consequence is that a direct call with two unusable values now switches to the table view too, which is a visible difference but better than a details screen for no reservation. The order of preference stays: a positive id is tried first, then the channel URL, and only then the fallback.

Take page "details" with an empty bundle. Today id is 0 and channelUrl is null, the id test fails, and the details fragment is built from null. With the new condition the id test fails, the channel URL test fails as well, and the table view opens. Take id 42 with any channel URL: the first branch is taken both before and after. With id 0 and channel URL "abc", the details open by "abc" in both versions. A page key such as "summary" matches no case and switches nothing today, and afterwards it reaches the default and shows the table view.

I keep the channel URL test to null and empty. A URL that is present but wrong cannot be recognised from its text here, so it still goes to the details fragment. I mark the parameter as Nullable, since null is now an accepted way of saying that no URL was given. The signature is otherwise unchanged, so existing calls still compile.

The floor case also reads an id and a key from the bundle, and I leave it alone. I don't know whether a floor request without one of them has a meaning of its own, and guessing could break a request that is valid. ReservationContentFragment starts this activity through an Intent, and the extras it passes are worth checking, but a known page with a usable identifier is not affected.

Three comments have to follow the behaviour: the one saying that an unmatched key opens nothing becomes false, the one saying that id 0 or below opens the details by channelUrl will hold only when there is a URL, and the class overview should mention the fallback. A test should pin down an unknown page key, details with both values absent, details with an empty URL, and a negative id with a real URL, which must still open by URL. It should also confirm that a positive id wins when both are given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the venue owner's table reservation screens: the table view, creating a reservation,
  * reservation details and the floor plan. initialFragment maps a page key to an open method, and
- * each open method builds its fragment from values in the fragment bundle. Every switch goes
- * through the overridden switchFragment, which also sets the screen orientation. The floor
+ * each open method builds its fragment from values in the fragment bundle. An unknown page key,
+ * or a details request that names no reservation, lands on the table view instead. Every switch
+ * goes through the overridden switchFragment, which also sets the screen orientation. The floor
  * fragment may rotate as the user's settings allow, and all other fragments lock the screen to
  * portrait. The optional badge view is handed out through getBadgeTV.
  */
@@ -45,7 +46,8 @@
 
     @Override
     public void initialFragment(String collection, @NonNull String page) {
-        // An unmatched page key opens nothing, and the collection argument is not read here.
+        // An unmatched page key falls back to the table view, and the collection argument is not
+        // read here.
         switch (page) {
             case "reservation":
                 openTableReservationFragment();
@@ -66,6 +68,11 @@
                         getFragmentBundle().getInt("id"),
                         getFragmentBundle().getString("key")
                 );
+                break;
+            // Without a fallback an unknown key would leave the activity with no fragment. The
+            // table view needs no values from the bundle, so it can always be opened.
+            default:
+                openTableReservationFragment();
                 break;
         }
     }
@@ -102,17 +109,27 @@
         );
     }
 
-    public void openReservationDetailsFragment(int id, String channelUrl) {
+    /**
+     * Opens the details of one reservation, or the table view when neither argument names one.
+     *
+     * @param id         the reservation id; 0 or below means that no id was given
+     * @param channelUrl the channel URL to use when there is no id; null or empty means none
+     */
+    public void openReservationDetailsFragment(int id, @Nullable String channelUrl) {
         // A positive id wins: id 42 opens the details by id and ignores channelUrl, while id 0 or
-        // below opens them by channelUrl instead.
+        // below opens them by channelUrl instead, provided there is one.
         if (id > 0) {
             switchFragment(
                     ReservationDetailsFragment.newInstance(id)
             );
-        } else {
+        } else if (channelUrl != null && !channelUrl.isEmpty()) {
             switchFragment(
                     ReservationDetailsFragment.newInstance(channelUrl)
             );
+        } else {
+            // A bundle without "id" and "channel_url" yields 0 and null, which ends up here. The
+            // owner can still pick the reservation from the table view.
+            openTableReservationFragment();
         }
     }
 
